A screen that has some artworks picked cannot simply drop the selection: the only clearing available is one half of the select-all toggle. Let screens clear whatever is selected in one step, with the reported count going to zero, and keep select-all behaving as it does today.

Unselecting records in bulk happens only in the else arm of setAllSelectOrNot, where each record gets setSelect(false) and setSelectNum(0). The other arm numbers the records with a running i, and that arm is probably taken whenever at least one record is still unselected. A screen that wants to abandon a partial pick therefore has no direct route. Calling the toggle would first select everything, and a second call would be needed to clear it. One screen already calls getSelectItems().clear(), but that most likely only empties a temporary list and leaves the flags on the records, so the new method's comment should warn about it.

I want a public clearSelectItems that walks the selected records, resets flag and number together, refreshes the grid and passes 0 to mSelectNumIface. Both fields have to be reset, because a leftover number on an unselected record would not match the 0 that a tap or the toggle leaves there. An extra parameter on setAllSelectOrNot would also work, but it would mix a toggle with a command. It is cleaner for the else arm to call the new method and return, so the reset rule lives in one place and the callback does not fire twice. The toggle reports through the callback and posts no bus event, so clearing follows the same convention.

Take three records numbered 0, 1, 2, with two selected. The toggle most likely turns them into 1, 2, 3 and reports 3; clearSelectItems leaves 0, 0, 0 and reports 0. With all three selected, the toggle today resets them to 0, 0, 0 and reports the size of the selection, which is then 0. Going through the new method it gives the same numbers and the same single report.

getSelectItems can return null, which the new method has to accept, and when nothing is selected there is nothing to redraw or announce, so both cases return quietly. Tests should pin down the partial selection, the quiet return for an empty list and for no selection, and exactly one callback with 0 when the toggle clears a fully selected list.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Unselects every selected record and resets its number to 0, then reports a count of 0 to the
+     * callback. Does nothing when no record is selected. Clearing the list returned by
+     * getSelectItems is no substitute, since that list is only a copy.
+     */
+    public void clearSelectItems() {
+        ArrayList<ArtGalleryProductBean> selectItems = getSelectItems();
+        if (selectItems == null || selectItems.isEmpty()) {
+            return;
+        }
+        for (ArtGalleryProductBean pro : selectItems) {
+            pro.setSelect(false);
+            pro.setSelectNum(0);
+        }
+        notifyDataSetChanged();
+        if (mSelectNumIface != null) {
+            mSelectNumIface.onSelect(0);
+        }
+    }
+
+    /**
      * Returns null when the list is null or empty, otherwise a new list that may itself be empty,
      * so callers must check for null. Records keep list order, not pick order.
      */
@@ -287,10 +307,8 @@
                 pro.setSelectNum(i);
             }
         }else{
-            for(ArtGalleryProductBean pro:mItemList){
-                pro.setSelect(false);
-                pro.setSelectNum(0);
-            }
+            clearSelectItems();
+            return;
         }
         notifyDataSetChanged();
         if (mSelectNumIface != null) {
